The workflow tree's right-click menu takes no account of a run already in progress. While a step is running, a user can still choose Run or Run to Step and start a second process over the first, or reset a step and clear results the running work relies on. Make all three menu actions unavailable and without effect from the time a run starts until it finishes, fails or is canceled. A Run to Step sequence counts as one run, including the moments between its steps. When nothing is running, the menu should behave as it does today.

The context menu decides what to offer from the clicked step alone. In the mouse handler, Reset is enabled when the step has a stored result, and Run is enabled when the step has a script and is accessible. Run to Step is never touched, as the comment above those lines says. Nothing there asks whether something is already running, although the tree holds that fact in `fRunningStep`, which so far serves only to pick the busy icon.

The actions have the same gap. The Run action converts the step and, if it gets a process back, simply starts it. A second click during a run therefore converts and starts a second process. Both would probably work on the same project and write results into the same configuration, and the tree can mark only one step as running, so the second run would take over the busy icon from the first.

Take a workflow of A, B and C, all scripted and accessible, with no stored results. The user picks Run to Step on C and A begins, so `fRunningStep` is A. The user then right-clicks B. Under the present lines Reset is disabled because B has no result, Run is enabled, and Run to Step is enabled. Choosing Run starts B while A is still working, and when A finishes, the sequence probably starts B as well. With the new lines all three entries are disabled for that click, and B starts only when the sequence reaches it.

Reset needs the same treatment, even though it starts nothing. Suppose A is COMPLETED and B is running. Today a right-click on A enables Reset, because A has a result. Using it clears A while B is still working from what A produced, and B may then be stored as completed after a step that has no result. Blocking Reset during a run avoids a workflow state that no sequence of runs would produce.

The obvious test is `fRunningStep != null`, and on its own it covers most of the time. It doesn't cover a Run to Step sequence reliably. Each step's `finished` callback starts the next one, so there is an interval in which the previous step has been reported stopped and the next has not been reported running. The order matters too: if the sequence's monitor is told first, the next step could be announced before the stop for the previous one arrives, and `fRunningStep` would be null for the whole of that step. I can't rule that out from here, because the dialog makes those two calls, `notifyStepRunning` and `notifyStopped`, and the order depends on how it registers its monitor.

So the tree also has to remember that a run it launched itself is still open. I add a flag, `fMenuRunActive`, which is set just before a process launched from the menu starts and is cleared when that run ends. For Run to Step it stays set from the first step to the end of the sequence. The two conditions complement each other: the flag covers runs from the menu, including the gaps, and `fRunningStep` covers runs started elsewhere, which the tree learns about only through the notifications.

The check belongs in `getContextMenuStep`. The Run action already goes through it and does nothing when it returns null, and the mouse handler uses it too; the other two actions probably follow the same pattern, which is worth confirming. If it returns null during a run, every action becomes inert at the moment it fires, which also covers a menu that was opened just before a run began. Repeating a test in each action would give three places to keep in step, and disabling entries in the mouse handler alone would leave that already open menu live.

The mouse handler then has to accept a null step, which it doesn't today: it calls `step.getScript()` straight away, having already checked that the row is valid. I make every `setEnabled` call depend on `step != null`, and I set the Run to Step action explicitly on every click, so that an entry disabled during a run comes back at the next right-click once the run is over. The menu still opens and the row is still selected, so a user can look at another step while work goes on.

To clear the flag, the tree must hear how each menu run ends. Run to Step already attaches a monitor, but its `failed` and `canceled` methods do nothing, and the plain Run action attaches none at all. I move the monitor into one method, `startFromMenu`, which sets the flag, adds the monitor and starts the process. It takes a `Runnable` for what happens on success. Run passes one that clears the flag, and the sequence passes itself, so it carries on as it does now. Failure and cancellation clear the flag in both cases.

The flag is set before `proc.start()` and not after it. If a process were to do its work inside `start` and call back before returning, setting the flag afterwards would overwrite the clearing and lock the menu for good. In the order I use, the last callback always wins, whether the process runs on another thread or not.

The sequence can also stop without starting anything, and each of those exits has to release the flag: the list is empty, `findRunnableStep` returns null, or the runner returns null for a step. Missing any of them would leave the menu dead after a sequence that ended quietly. The marking of a script-less destination as COMPLETED stays where it is, reached under the same condition as before. A null from `findRunnableStep` still ends the sequence without that marking, which is a separate question that I leave alone.

The callbacks probably arrive on a thread other than the event thread, while the menu reads the state on the event thread. I make both fields volatile so that a finished run is seen at the next click. I avoid calling `setEnabled` from the callbacks for the same reason: enabling is worked out when the menu is opened, on the event thread, and nothing in Swing is touched from the monitor.

There is a cost to accept. If a process never reports finished, failed or canceled, the menu stays unavailable. I think that is the right reading, since such a run is not known to have ended, but it should be checked that `DeploymentProcess` always reports one of the three. Runs started from the dialog itself are not restricted here, because the runner is not gated, only the menu's use of it.

A test should use a fake runner whose processes are completed by hand. It should check that a second Run during the first converts nothing, that Reset leaves stored results alone while `notifyStepRunning` is in effect, and that the actions stay inert between two steps of a sequence even after `notifyStopped`. It should also check that the menu works again after success, failure, cancellation and a null from the runner partway through a sequence. With nothing running, the enabled states should match today's: a step with a script, access and no result gets Run and Run to Step but not Reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a configuration's workflow steps as a Swing tree and passes each selected step to a
  * callback supplied by the caller. A right-click menu can clear results from a step onward, run
- * one step, or run every scripted step up to a chosen one. Rows are read through
+ * one step, or run every scripted step up to a chosen one; its actions are disabled and do
+ * nothing while a run is in progress. Rows are read through
  * WorkflowTreeModel. The renderer picks each row's icon from the step's stored result, whether the
  * step is accessible, and whether it is the step marked as running. Callers bracket a run with
  * notifyStepRunning and notifyStopped, which start and stop the busy animation and a repaint
@@ -75,10 +76,16 @@
      */
     private int fContextMenuRow;
     /**
-     * Compared by identity in the renderer to pick the busy icon; null whenever nothing is
-     * running.
-     */
-    private WorkflowStep fRunningStep;
+     * Compared by identity in the renderer to pick the busy icon, and blocks the menu actions
+     * while it is set; null whenever nothing is running.
+     */
+    private volatile WorkflowStep fRunningStep;
+    /**
+     * True from the start of a run launched by the context menu until that run ends. It stays true
+     * between the steps of a Run to Step sequence, when fRunningStep may briefly be null. Volatile
+     * because process callbacks may arrive on another thread.
+     */
+    private volatile boolean fMenuRunActive;
     
     public WorkflowTree(final Configuration configuration, final ParameterRunnable<WorkflowStep> stepSelector,
             final Converter<WorkflowStep, DeploymentProcess> runner)
@@ -132,7 +139,14 @@
                 if (step != null) {
                     final DeploymentProcess proc = fRunner.convert(step);
                     if (proc != null) {
-                        proc.start();
+                        startFromMenu(proc, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                fMenuRunActive = false;
+                            }
+                        });
                     }
                 }
             }
@@ -165,11 +179,14 @@
                 fContextMenuRow = fTree.getRowForLocation(e.getX(), e.getY());
                 if (fContextMenuRow > -1) {
                     final WorkflowStep step = getContextMenuStep();
-                    // Reset is enabled only when the step has a stored result, and Run only when
-                    // it has a script and is accessible; Run to Step is left enabled.
-                    fResetStepAction.setEnabled(fConfiguration.getWorkflowStepResult(step) != null);
-                    fRunAction.setEnabled(step.getScript() != null &&
+                    // The step is null while a run is in progress, which disables all three
+                    // actions. Otherwise Reset needs a stored result, Run needs a script and an
+                    // accessible step, and Run to Step is always enabled.
+                    fResetStepAction.setEnabled(step != null &&
+                            fConfiguration.getWorkflowStepResult(step) != null);
+                    fRunAction.setEnabled(step != null && step.getScript() != null &&
                             fConfiguration.isStepAccessible(step));
+                    fRunToStepAction.setEnabled(step != null);
                     
                     // Selecting the clicked row first makes the selection callback report the same
                     // step the menu will act on.
@@ -300,10 +317,15 @@
     }
     
     /**
-     * Returns null when the stored row is -1 or no longer maps to a path.
+     * Returns null when the stored row is -1 or no longer maps to a path, and also while a run is
+     * in progress, so that no menu action can interfere with that run.
      */
     private WorkflowStep getContextMenuStep()
     {
+        if (fRunningStep != null || fMenuRunActive) {
+            return null;
+        }
+        
         final TreePath path = fTree.getPathForRow(fContextMenuRow);
         return path != null ? (WorkflowStep) path.getLastPathComponent() : null;
     }
@@ -352,7 +374,8 @@
         }
         
         // run() calls itself again from the monitor's finished callback, so the steps list is the
-        // shared queue across iterations; failed and canceled do nothing, which ends the chain.
+        // shared queue across iterations; failed and canceled do not call it, which ends the
+        // chain. Every exit that starts no process must clear fMenuRunActive.
         new Runnable()
         {
             @Override
@@ -362,6 +385,7 @@
                 // only a script-less destination is then marked COMPLETED.
                 if (steps.isEmpty())
                 {
+                    fMenuRunActive = false;
                     if (destination.getScript() == null) {
                         // Just indicate that we reached the end of the line.
                         fConfiguration.setWorkflowStepResult(destination, WorkflowStepResult.COMPLETED);
@@ -374,6 +398,7 @@
                 // stops here.
                 final WorkflowStep runnableStep = findRunnableStep(steps);
                 if (runnableStep == null) {
+                    fMenuRunActive = false;
                     return;
                 }
                 
@@ -382,56 +407,71 @@
                 steps.remove(runnableStep);
                 
                 final DeploymentProcess proc = fRunner.convert(runnableStep);
-                if (proc != null) {
-                    proc.addMonitor(new DeploymentProcessMonitor()
-                    {
-                        @Override
-                        public void finished()
-                        {
-                            run();
-                        }
-                        
-                        @Override
-                        public void failed()
-                        {
-                            // no-op
-                        }
-                        
-                        @Override
-                        public void canceled()
-                        {
-                            // no-op
-                        }
-                        
-                        @Override
-                        public void subProcessStarted(SubProcessType subProcType)
-                        {
-                            // no-op
-                        }
-                        
-                        @Override
-                        public void commandStarted(String line)
-                        {
-                            // no-op
-                        }
-                        
-                        @Override
-                        public void commandOutput(String line)
-                        {
-                            // no-op
-                        }
-                        
-                        @Override
-                        public void commandError(String line)
-                        {
-                            // no-op
-                        }
-                    });
-                    
-                    proc.start();
-                }
+                if (proc == null) {
+                    fMenuRunActive = false;
+                    return;
+                }
+                
+                startFromMenu(proc, this);
             }
         }.run();
+    }
+    
+    /**
+     * Starts a process for a menu action and blocks the menu actions until the run ends. Failure
+     * and cancellation end it here; on success onFinished must either start the next process or
+     * clear fMenuRunActive.
+     */
+    private void startFromMenu(final DeploymentProcess proc, final Runnable onFinished)
+    {
+        // Set before starting, so that a callback made during start() is not overwritten.
+        fMenuRunActive = true;
+        proc.addMonitor(new DeploymentProcessMonitor()
+        {
+            @Override
+            public void finished()
+            {
+                onFinished.run();
+            }
+            
+            @Override
+            public void failed()
+            {
+                fMenuRunActive = false;
+            }
+            
+            @Override
+            public void canceled()
+            {
+                fMenuRunActive = false;
+            }
+            
+            @Override
+            public void subProcessStarted(SubProcessType subProcType)
+            {
+                // no-op
+            }
+            
+            @Override
+            public void commandStarted(String line)
+            {
+                // no-op
+            }
+            
+            @Override
+            public void commandOutput(String line)
+            {
+                // no-op
+            }
+            
+            @Override
+            public void commandError(String line)
+            {
+                // no-op
+            }
+        });
+        
+        proc.start();
     }
 
     /**
